The full doPost overload takes a header map and a query map, but it ignores both. Every request goes out with only the bare url and the JSON body. A caller that passes headers or query parameters gets a request that silently lacks them, and nothing signals the loss. This overload should honour its arguments. Each header entry should be sent as a request header. Each query entry should be appended to the url, properly encoded, keeping any query or fragment the url already has. Calls that pass null for both maps must behave exactly as they do now.

The four-argument doPost receives url, json, headerMap, queryMap and httpCallback. Its body uses only url, json and httpCallback. It builds a Request.Builder with url(url) and post(requestBody), builds the request and enqueues it, and headerMap and queryMap are never read. The three-argument overload forwards null for both maps, so that path loses nothing. A caller of the full overload, however, is told through the IHttpUtil signature that its headers and parameters will be used. They are dropped without any error, and the server replies as if they were never sent. That is the bug.

Two example calls show it. Suppose the url ends in /report and has no '?' or '#', and queryMap holds appId mapped to "a 1". Today the request goes to the url exactly as given. After the fix it should go to the same url followed by ?appId=a+1. Now suppose headerMap holds X-Channel mapped to beta. Today that header never reaches the wire. After the fix the request carries X-Channel: beta.

For the query string I can either parse the url with a URL type from the HTTP library and add parameters through its builder, or splice the string myself with URLEncoder from the standard library. The library URL type is not used anywhere in this file. Depending on which OkHttp 2 release the project pins, it may not even exist. URLEncoder is always available and does exactly what a query component needs, so I build the string by hand in a small static helper, appendQueryParameters. A second helper, encode, wraps URLEncoder.encode with "UTF-8". The UnsupportedEncodingException it declares cannot happen on a conforming platform, so I rethrow it as IllegalStateException rather than passing a checked exception into doPost.

The splicing has to respect what the url already contains. If there is a '#', everything from it onward is the fragment. Parameters belong before it, so I cut the fragment off and put it back at the end. If the part before the fragment already has a '?', new parameters are joined with '&'. The exception is a base that already ends in '?' or '&', which would otherwise produce an empty pair. If there is no '?', one is inserted, but only once the first parameter is actually written. That way a map whose entries are all skipped does not leave a dangling '?'. Keys and values are both encoded, so a space becomes '+' and '&' or '=' inside a value cannot break the pairs apart.

Entries with a null key or a null value are skipped. For query parameters there is no sensible text for them. For headers, the OkHttp builder rejects null names and values with an exception, and that would surface synchronously from doPost for what is really an absent value. Skipping them treats a null entry the same way a null map is treated, as nothing to send.

Headers go through a third helper, applyHeaders, which calls Request.Builder.header(name, value) for each remaining entry. I use header rather than addHeader. A Map already has one value per key, and header replaces any earlier value of the same name instead of piling up duplicates. The TokenInterceptor runs later in the chain, so any token or timestamp headers it sets probably still take precedence over a caller value of the same name. That ordering is worth checking, but the helpers here do not change it.

The request construction in doPost becomes a Request.Builder variable. Its url is the result of appendQueryParameters and it carries the same post(requestBody). applyHeaders then runs on it, and build() produces the request. The enqueue line and the CallBackImpl handling stay exactly as they are.

Existing callers must see no difference. HttpMethodUtil obtains the util through OkHttp2Util.create(), and the three-argument overload passes null, null. appendQueryParameters returns the url untouched when queryMap is null or empty, and applyHeaders returns immediately for a null map. The resulting request is therefore byte-for-byte what it is today. A null url is also returned unchanged, so Request.Builder.url still reports it the same way it does now. A malformed url still fails at the same call, because the only change is text appended to a url that was already going to be rejected.

Order of parameters follows the map's iteration order. With a HashMap that order is unspecified, and a caller who cares should pass a LinkedHashMap. I do not sort, because sorting would impose an order that no caller asked for. I mention this in the helper's comment so nobody reads meaning into it.

The logging interceptor comment says it logs the request before the token and timestamp headers are added. That remains true. Caller headers are now part of the built request, so they appear in the BODY-level log, which matches what actually goes out. The class comment at the top describes only posting JSON. I extend it to say that caller headers and query parameters are applied, so it stays accurate.

Two new standard-library imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go into the existing java.* import group in sorted position. No OkHttp import changes, because Request.Builder is reached through the already imported Request.

A test of appendQueryParameters should pin these cases. A bare url gains ?k=v. A url with an existing query gains &k=v. A url ending in '?' gains k=v without a doubled separator. A url with a fragment keeps the fragment after the new parameters. A value containing a space, '&' or '=' is encoded. A map holding only null entries leaves the url unchanged. For headers, a request built through the full overload should carry each non-null entry. A call with null maps should produce the same url and no extra headers as before.

@@ -1,6 +1,7 @@
 /*
- * Posts JSON asynchronously over an OkHttp 2 client and turns the server's JSON reply into success
- * or failure on the caller's HttpCallback. The constructor builds one client with logging and
+ * Posts JSON asynchronously over an OkHttp 2 client, with any caller headers set on the request
+ * and any caller query parameters encoded onto the url, and turns the server's JSON reply into
+ * success or failure on the caller's HttpCallback. The constructor builds one client with logging and
  * token interceptors. Each doPost enqueues a call, and its CallBackImpl parses the status field of
  * the reply body.
  */
@@ -19,6 +20,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -69,19 +72,81 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(appendQueryParameters(url, queryMap))
+                .post(requestBody);
+        applyHeaders(requestBuilder, headerMap);
+        Request request = requestBuilder.build();
 
         Call call = okHttpClient.newCall(request);
         // Returns at once; the outcome reaches httpCallback later on an OkHttp worker thread.
         call.enqueue(new CallBackImpl(httpCallback));
     }
 
+    /**
+     * Sets every entry of headerMap whose name and value are both non-null as a request header.
+     * A null map adds nothing.
+     */
+    private static void applyHeaders(Request.Builder requestBuilder, Map<String, String> headerMap) {
+        if (headerMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void doPost(String url, String json, HttpCallback httpCallback) {
         doPost(url, json, null, null, httpCallback);
+    }
+
+    /**
+     * Returns url with every entry of queryMap whose key and value are both non-null appended as
+     * an encoded query parameter, in the map's iteration order. A query already in the url is
+     * kept and extended, and a fragment stays at the end. A null url, or a null or empty map,
+     * gives the url back untouched.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> queryMap) {
+        if (url == null || queryMap == null || queryMap.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = hasQuery && !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needsSeparator = true;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     static class CallBackImpl implements Callback {
